Every logging method takes any number of throwables, but the logcat logger only ever writes the first one and silently drops the rest. A caller that reports, say, a failure together with the exception from a cleanup attempt loses the second stack trace with no sign that anything was left out. Each throwable handed to the logger should reach logcat at the message's level, in the order given. Messages without throwables, and the level filtering, should behave exactly as they do now. The comments describing the logger should match the new behaviour.

All four logging methods on the abstract class take `Throwable... throwables`, so the signature invites callers to pass more than one. `LogcatLogger` branches on `throwables.length < 1`. With no throwables it writes the message alone. Otherwise it calls the level's logcat method with `throwables[0]`, and every later element of the array is ignored. The comment in `debug` says this outright ("only the first throwable passed is logged"), but being documented does not make it right. A varargs parameter that quietly discards part of what it receives is a trap. The caller cannot tell from the call site that anything was dropped, and the lost stack trace is usually the one needed to explain the failure.

Take `error("T", "m", a, b)` with the logging level at 3. Today this writes one entry, `Log.e("T", "m", a)`, and `b` never appears. The same happens at every level: `warning`, `info` and `debug` index `[0]` and stop there. The defect is identical in all four bodies, so the fix has to reach all four. Fixing only `error` would leave the other levels behaving differently for the same call shape.

The fix I want is small. In the else branch, loop over every throwable and make the same level-specific call once per element, passing that element. The first pass is exactly today's call: same tag, same message, same first throwable. So anyone reading logcat still sees the entry they see now, now followed by one more entry per extra throwable, in the order the caller gave them. With the change, `error("T", "m", a, b)` writes `Log.e("T", "m", a)` and then `Log.e("T", "m", b)`.

The message-only branch stays as it is. `error("T", "m")` still calls `Log.e("T", "m")` once. The level checks (`<= 3`, `<= 4`, `<= 5`, `<= 6`) also stay as they are. A `debug` call with the level at 4 still writes nothing, however many throwables it carries, because the loop sits inside the level check.

I considered other shapes that the code suggests. One is to join all stack traces into a single entry. The logcat calls accept only one throwable, so I would have to build the text myself. That produces one very long entry that logcat is likely to cut short, which would lose the very traces I am trying to keep. Another is to attach the extra throwables to the first one as suppressed exceptions. That changes objects the caller owns. If the caller rethrows the first exception, or logs it somewhere else, it would carry unexpected attachments. Both options also drop the direct `Log.d`/`Log.i`/`Log.w`/`Log.e` calls that the file uses everywhere. Repeating the level call once per throwable keeps the file's style, needs no new imports, and makes each trace its own readable entry.

I also thought about writing the extra throwables with a shortened message, or with none. Repeating the same message is better. Each logcat entry then stands on its own when someone filters or greps by message text, and the tag already groups the entries together.

Some edge cases. A null element inside the array is passed straight to the logcat call with a throwable argument. As far as I know, that call treats a null throwable as having an empty stack trace, so the entry is still written with just the message, the same as a null in position zero today. A caller that passes an explicit null array still fails on `throwables.length`, exactly as now. Guarding against that is a separate concern and not part of this fix. A single throwable behaves exactly as before, because the loop runs once with the element that used to be `throwables[0]`.

Callers elsewhere mostly build tags through `tagWithPrefix`. They go through `Logger.get()` and, in places, appear to call helpers like `log` and `callerInfo` that live outside this class, probably on related logging types. None of that depends on how many logcat entries a throwable-bearing call produces. No method signature, field or tag format changes, so every existing call compiles and behaves the same unless it passes two or more throwables.

Several comments become false and need fixing. The comment in `debug` promises that only the first throwable is logged, so it must now say that each throwable gets its own entry carrying the message. The header comment describes `LogcatLogger` only as dropping messages below its level, so I will add that it writes every throwable it is given. The abstract methods carry no description at all, which is partly why the first-only behaviour was never questioned. I will put a short contract above them: each method writes the message under the tag at its level, reports every throwable in order, and writes the message alone when there are none. Any substitute logger assigned to `instance` should follow the same rule.

A test should pin down the count and the order of entries. With a logcat shadow at level 3, `error("T", "m", a, b)` should produce two error entries with message "m", carrying `a` and then `b`. A call with one throwable should produce exactly one entry, and a call with none should produce one entry with no throwable. The same two-throwable call should be checked at each of the four levels, since each body is changed separately. One more case should confirm that with the level at 6, `warning("T", "m", a, b)` writes nothing, so the loop cannot slip past the level check.

The change stays inside this class. Each of the four method bodies switches from indexing the first element to iterating over all of them, and the three comments described above are updated to match. Nothing else in the file changes: `get`, `tagWithPrefix`, the prefix constant and the level numbers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logcat behind an abstract logger with one method per level and a lazily created
- * shared instance. LogcatLogger drops any message below its configured level. tagWithPrefix builds
- * "WM-" tags that fit the 23-character tag limit.
+ * shared instance. LogcatLogger drops any message below its configured level and writes every
+ * throwable it is given, one entry each. tagWithPrefix builds "WM-" tags that fit the 23-character
+ * tag limit.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     private static final String TAG_PREFIX = "WM-";
     public static Logger instance;
 
+    /*
+     * Each method writes message under tag at its own level. Every throwable passed is reported,
+     * in the order given, none being dropped; passing no throwables writes the message alone.
+     */
     public abstract void debug(String tag, String message, Throwable... throwables);
 
     public abstract void error(String tag, String message, Throwable... throwables);
@@ -55,13 +60,16 @@
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
             // Levels 3, 4, 5 and 6 match android.util.Log's DEBUG, INFO, WARN and ERROR constants.
-            // A message is written when the configured level is at or below its own, and only the
-            // first throwable passed is logged.
+            // A message is written when the configured level is at or below its own. With
+            // throwables, the message is written once per throwable, in the order given, each
+            // time with that throwable's stack trace, so none of them is dropped.
             if (this.mLoggingLevel <= 3) {
                 if (throwables.length < 1) {
                     Log.d(tag, message);
                 } else {
-                    Log.d(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.d(tag, message, throwable);
+                    }
                 }
             }
         }
@@ -72,7 +80,9 @@
                 if (throwables.length < 1) {
                     Log.i(tag, message);
                 } else {
-                    Log.i(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.i(tag, message, throwable);
+                    }
                 }
             }
         }
@@ -83,7 +93,9 @@
                 if (throwables.length < 1) {
                     Log.w(tag, message);
                 } else {
-                    Log.w(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.w(tag, message, throwable);
+                    }
                 }
             }
         }
@@ -94,7 +106,9 @@
                 if (throwables.length < 1) {
                     Log.e(tag, message);
                 } else {
-                    Log.e(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.e(tag, message, throwable);
+                    }
                 }
             }
         }
